On the login screen, the version label sits at mid-height, behind the phone and TC number form, where it is hard to read. It should rest at the bottom of the screen and stay there when the keyboard opens. The form should still centre in the space above the keyboard.

The outer Box in Content centres its children. The inner Box that holds the version label only has fillMaxWidth, so it is exactly as tall as its Row. Its contentAlignment of BottomCenter therefore has no spare height to work with, and the outer Center alignment places the label halfway down. The form Column fills the same area, centres its own content and is painted afterwards, so the label ends up behind it.

Giving the inner Box fillMaxSize makes the existing BottomCenter alignment effective. That alone is not enough, because imePadding sits on the outer Box: with the keyboard open, the label would ride up on top of it and could run into the form again. I prefer to move imePadding to the form Column, so that only the form reacts to the keyboard. The Row's 16 dp top padding does nothing useful for a label at the bottom edge, so it becomes bottom padding, which keeps the text clear of the system bar.

Take 800 dp of height inside the system bars and a text height of 16 dp. Today the Row is 32 dp tall and centred, so the text spans 400 to 416 dp. Afterwards it spans 768 to 784 dp. If the keyboard takes 300 dp of that area, the outer Box shrinks to 500 dp today and the text moves to 250 to 266 dp. Afterwards the text stays at 768 to 784 dp, behind the keyboard, while the form still centres within the upper 500 dp.

On a very short screen the form can still reach the label, but it is drawn later and stays on top. The comment about centring and the IME inset needs rewording. A UI test should pin the label's bottom edge to 16 dp above the system bar inset, and check that the form's position is the same as before, with and without the keyboard. If the activity resizes its window for the keyboard, the label would probably still move, so that setting has to be checked.

@@ -255,26 +255,26 @@
     visibleTextField: MutableState<Boolean>,
 ) {
     val keyboard = LocalSoftwareKeyboardController.current
-    // imePadding shrinks this box while the keyboard is open. With Center alignment, both children
-    // are then centred in the remaining space.
+    // Only the system bars inset this box. The IME inset is applied to the form Column below, so
+    // the version label does not move up when the keyboard opens.
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(verticalGradientBrush)
-            .systemBarsPadding()
-            .imePadding(),
+            .systemBarsPadding(),
         contentAlignment = Alignment.Center
     ) {
-        // As the first child of the outer Box it is drawn first, so the form Column painted after
-        // it covers it where they overlap.
+        // Fills the outer Box so that BottomCenter puts the version label at the bottom. As the
+        // first child it is drawn first, so the form Column painted after it covers it where they
+        // overlap.
         Box(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.BottomCenter
         ) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, top = 16.dp, end = 30.dp),
+                    .padding(start = 16.dp, end = 30.dp, bottom = 16.dp),
                 horizontalArrangement = Arrangement.End
             ) {
                 SosText(
@@ -287,7 +287,11 @@
         // Reuses the caller's modifier, so anything passed to Content applies to both the outer
         // Box and this Column.
         Column(
-            modifier = modifier.fillMaxSize(),
+            // imePadding shrinks the space for the form while the keyboard is open, and the form
+            // is centred in what remains.
+            modifier = modifier
+                .fillMaxSize()
+                .imePadding(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
